Once a user has refused the camera permission for good, the camera row of the avatar picker is a dead end. Every tap shows the same short error toast, because the system no longer asks, and nothing leads to the place where the permission can be turned back on.

In that situation, show the existing error text in a dialog that lets the user go to the app's system settings page or cancel. If they come back with the permission granted, the camera should open without another tap. A refusal after which the system can still ask keeps its toast.

At present `onCameraPermission` only looks at `isGranted`. When it is true, the function creates a picture URI, stores it in `tempPhotoUri` and launches `cameraLauncher`. When it is false, it shows `R.string.error_permission` as a short toast, whatever the reason for the refusal.

That single branch hides two different situations. After an ordinary refusal the system can ask again, so a toast is enough and the next tap gets a real prompt. After a lasting refusal the permission request comes back denied without any prompt, so each tap on the camera row ends in the same toast. The user can only undo this on the app's page in the system settings, and nothing here leads there.

The platform already separates the two cases: after a denial, `shouldShowRequestPermissionRationale` returns true while asking again still makes sense, and false once the system has stopped asking. I prefer that to counting refusals myself, because a private counter would need saved state and could drift from what the system believes. The check belongs inside `onCameraPermission`, after the denial, because before the first request the method also returns false and would tell me nothing.

For the lasting refusal I want a dialog rather than a direct jump to the settings, since leaving the app without consent would be surprising. It reuses `R.string.error_permission` as its message and the platform's OK and Cancel labels, so no new string resource is needed. A button that says "Settings" would be clearer, but it needs a translated text in the resources and can follow separately. I use the platform `AlertDialog`, which asks nothing special of the app's theme.

Opening the settings page with a plain `startActivity` would work, but the user would then have to tap the camera row again after coming back. Going through a launcher with `StartActivityForResult` gives me a callback on return. The settings page reports no useful result, so the callback ignores it and checks the permission itself with `ContextCompat.checkSelfPermission`. I don't want to repeat the permission request there, because someone who returns without granting anything would land in the same dialog again. The launcher has to be registered in a property initializer like the others, so the comment that counts three launchers must now say four. The file's opening comment should mention the new path too.

Two inputs show the difference. With `isGranted` false and the rationale check true, which is the usual first refusal, the present code shows the toast and the new code shows the same toast. With `isGranted` false and the rationale check false, the present code shows that toast again, while the new code shows the dialog. If the user confirms, grants the camera and returns, `launchCamera` runs the same three statements that a direct grant runs. If they return without granting, nothing happens and the camera row can be tapped again.

There are some edge cases. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale check false, so that user sees the dialog slightly early. This is harmless, because Cancel only closes it and the next tap can still prompt. The dialog is not restored if the screen is recreated while it is open, and another tap brings it back. Some unusual devices may have no matching settings page. I leave that unhandled, because the page is part of practically every Android build.

A test should pin down the three outcomes of `onCameraPermission`: a grant launches the camera, a refusal with the rationale check true shows the toast and no dialog, and a refusal with it false shows the dialog. A further pair should cover the return from the settings, with and without the permission. The existing test that checks a picker is an `AvatarPickerDialogFragment` should be unaffected, since neither the class nor its constructor changes for callers.

@@ -2,20 +2,26 @@
  * Offers two ways to get an avatar image, each handing off to CropAvatarActivity and then closing
  * the sheet. The camera row first asks for the CAMERA permission; on grant, a new temporary JPEG
  * is created and exposed through a FileProvider URI for TakePicture to write into, and a
- * successful shot goes to the cropper with true. The file row opens the system content picker
+ * successful shot goes to the cropper with true. Once the system no longer asks for CAMERA, the
+ * row offers the app's settings page instead. The file row opens the system content picker
  * filtered to images and passes the chosen URI string with false.
  */
 package com.telvitia.bellerageonline.screens.main.menu.settings.properties.avatarPicker
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
 import com.telvitia.bellerageonline.R
@@ -31,7 +37,7 @@
     private var tempPhotoUri: Uri? = null
 
     /**
-     * All three launchers are registered in property initializers, so registration happens while
+     * All four launchers are registered in property initializers, so registration happens while
      * the fragment is constructed, as the Activity Result API requires; this callback can use
      * cameraLauncher, declared below, because it only runs later.
      */
@@ -51,12 +57,39 @@
     }
 
     private fun onCameraPermission(isGranted: Boolean) {
-        if (isGranted) {
-            val uri = createUriForNewPicture()
-            tempPhotoUri = uri
-            cameraLauncher.launch(uri)
-        } else {
-            Toast.makeText(requireContext(), R.string.error_permission, Toast.LENGTH_SHORT).show()
+        when {
+            isGranted -> launchCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                Toast.makeText(requireContext(), R.string.error_permission, Toast.LENGTH_SHORT).show()
+            // The system will not prompt again, so only the settings page can grant the permission.
+            else -> offerAppSettings()
+        }
+    }
+
+    private fun launchCamera() {
+        val uri = createUriForNewPicture()
+        tempPhotoUri = uri
+        cameraLauncher.launch(uri)
+    }
+
+    private fun offerAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> appSettingsLauncher.launch(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
+    private fun onSettingsClosed() {
+        // The settings page returns no useful result, so the permission itself is checked.
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
         }
     }
 
